The chat test for the Material Symbol picker only ever clicks the first symbol and expects the answer to name it. A picker that ignores which card was clicked and always answers with the first symbol would still pass. We also want proof that choosing a different symbol sends that symbol, and that the tool call is still open until the user clicks. Since more than one chat will then be driven in a run, a failed check must not leave its scene or project open for the next test. The existing checks should stay.

The test takes the node whose content description equals `listOf(options.first())`, climbs to the nearest clickable ancestor and invokes its `OnClick`. It then expects the answer to contain "The user picked the Material Symbol 'cottage'". Both the click and the expectation are therefore tied to the first symbol, and nothing exercises any other card.

That leaves a real gap, because the purpose of a picker is to distinguish between cards. Suppose every card's click handler sent the first symbol. Clicking `cottage` would produce an answer naming `cottage`, and the present assertion would pass. If the test instead clicks `masks` against the same faulty picker, the answer still names `cottage`, and an assertion looking for 'masks' fails. With a correct picker, each click names its own symbol and both cases pass.

I want the same scenario run for two symbols, so I turn the existing body into a private function, `pick`, which takes the symbol to click. The existing test keeps its name and calls it with `cottage`, so it still checks everything it checks today. A second test calls it with `masks`, the symbol listed last. First and last together catch a picker that always answers with either end of the list.

The alternative would be to send a second query in the same chat and click another card there. I decide against it because `search()` uses `single()` on the `ToolCallStep` entries, so a second tool call in the same conversation would break that lookup. Two pickers in one timeline would probably also make the image lookup ambiguous. A separate project and scene per symbol keeps each case simple, and a failure then points directly at the symbol that was clicked.

There is a second weakness nearby. A comment says that the tool call stays unfinished until the click answers the picker, but no check backs this up. The code only waits for `StepStatus.DONE` after the click, and that wait succeeds at once if the step was already finished. I therefore look up the selected conversation before the click and assert that the status is not `DONE` at that point. The comment moves along with the assertion, so the claim and its check sit together.

Moving the lookup earlier should be safe. By then the picker's images are on screen, so the query has been submitted and the timeline should have a selected conversation. The present code already calls `search()` immediately after the click, before any frame has had to be rendered, so it already relies on the step being in the trajectory while the call is pending. I use `assertNotEquals` against `DONE` and do not name a particular pending status, since the exact pending value is not what this test is about.

Cleanup needs attention once there are two tests. Today `scene.close()` and `project.dispose()` are the last statements of the body, so any failed assertion or timed-out wait skips both. With one test that matters little, but with two a failure in the first would leave an open scene and project behind while the second runs. I record each cleanup as soon as its resource exists and run them from an `@AfterEach` method. Wrapping the body in `try` and `finally` would do the same job, but it would reindent the whole scenario for no gain in clarity.

The order of the cleanups matters. They run last in, first out, so the scene closes before the project it renders is disposed, as happens today. The scene is still closed through `SwingUtilities.invokeAndWait`, because the frames are rendered on that thread. If opening the scene fails, only the project has been recorded, and it is still disposed. The temporary directory is an instance field, so each test gets its own `app` and `system` directories, and JUnit removes them only after the `@AfterEach` method has run.

The stand-in symbol server needs one decision. At present `MaterialSymbolsServer.start()` is called inside the test, and calling it once per case would start it twice. I do not want the second case to depend on whether `start()` tolerates that, or on whether the search reads `material.symbols.url` only once. A lazy value in the companion object gives both tests the same address. Because it is lazy, the server still starts after `idea.system.path` has been set, as it does now.

The tests should pin down three things: the answer names the clicked symbol for both `cottage` and `masks`, the call is not done before the click, and the symbols still appear in the listed order. The last of these is already asserted and now runs in both cases. One point still has to be checked: the server must supply whatever the tool fetches after `masks` is picked. It probably does, since the picker already shows an image for every option. The opening comment also says that the test clicks the first card, so I reword it to describe one symbol per test.

@@ -2,8 +2,8 @@
  * Drives the chat UI without a window to test the material_symbol_search picker. An
  * ImageComposeScene renders TrajectoryUi from the controller's uiState, and the test pumps frames
  * on the Swing thread until the state it waits for appears. The query goes through
- * controller.handleEvent. The test waits for the picker's three images, clicks the card of the
- * first one, then reads the tool call's response from the conversation that the timeline has
+ * controller.handleEvent. Each test waits for the picker's three images, clicks the card of one
+ * symbol, then reads the tool call's response from the conversation that the timeline has
  * selected. The symbol search is pointed, through the material.symbols.url property, at the
  * address MaterialSymbolsServer.start() returns.
  */
@@ -27,7 +27,9 @@
 import java.nio.file.Path
 import javax.swing.SwingUtilities
 import kotlin.io.path.createDirectories
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -38,11 +40,26 @@
 class MaterialSymbolSearchTest {
   @TempDir lateinit var dir: Path
 
+  // What a test has opened, closed in reverse order even when one of its checks fails.
+  private val cleanups = ArrayDeque<() -> Unit>()
+
+  @AfterEach
+  fun closeAll() {
+    while (cleanups.isNotEmpty()) cleanups.removeLast()()
+  }
+
   @Test
-  fun `two keywords show the matching symbols in the chat and a click sends the selection`() {
+  fun `two keywords show the matching symbols in the chat and a click sends the selection`() = pick("cottage")
+
+  @Test
+  fun `a click on the last symbol sends that symbol`() = pick("masks")
+
+  /** Runs the search in a new chat, clicks the card of [symbol] and checks that the tool call answers with it. */
+  private fun pick(symbol: String) {
     System.setProperty("idea.system.path", dir.resolve("system").toString())
-    System.setProperty("material.symbols.url", MaterialSymbolsServer.start())
+    System.setProperty("material.symbols.url", symbolsUrl)
     val project = StandInIde.openProject(dir.resolve("app").createDirectories()).first
+    cleanups.addLast { project.dispose() }
     val controller = TrajectoryController.getInstance(project)
     // collectAsState recomposes TrajectoryUi on each uiState emission, but the new tree only shows
     // after the next render call.
@@ -50,6 +67,8 @@
       val state by controller.uiState.collectAsState()
       TrajectoryUi(state, ToolPresenterStore(project), controller::handleEvent, changesDrawer = {})
     }
+    // Closed on the Swing thread, where every frame is rendered.
+    cleanups.addLast { SwingUtilities.invokeAndWait { scene.close() } }
     fun nodes(): List<SemanticsNode> =
       scene.semanticsOwners.flatMap { generateSequence(listOf(it.unmergedRootSemanticsNode)) { l -> l.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
     fun await(what: String, done: () -> Boolean) {
@@ -70,21 +89,26 @@
     // Waiting compares sets; this assertion also requires the picker to show the symbols in the
     // listed order.
     assertEquals(options, images())
-    var card: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(options.first()) }
+
+    // The conversation created by SubmitQuery is the one the timeline has selected.
+    val id = (controller.uiState.value as TrajectoryUiState.Timeline).timelineState.selectedConversationId!!
+    fun search() = ConversationManager.getInstance(project).getConversation(id)!!.state.value.trajectory.steps.filterIsInstance<ToolCallStep>().single()
+    // The tool call stays unfinished until the click answers the picker.
+    assertNotEquals(StepStatus.DONE, search().status)
+
+    var card: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(symbol) }
     // The image node itself carries no OnClick, so the loop climbs to the nearest clickable
     // ancestor, the card.
     while (card != null && SemanticsActions.OnClick !in card.config) card = card.parent
     card!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-    // The conversation created by SubmitQuery is the one the timeline has selected.
-    val id = (controller.uiState.value as TrajectoryUiState.Timeline).timelineState.selectedConversationId!!
-    fun search() = ConversationManager.getInstance(project).getConversation(id)!!.state.value.trajectory.steps.filterIsInstance<ToolCallStep>().single()
-    // The tool call stays unfinished until the click answers the picker.
     await("the tool's answer") { search().status == StepStatus.DONE }
     val answer = search().response.message!!
-    assertTrue(answer.contains("The user picked the Material Symbol 'cottage'"), answer)
-    // Closed on the Swing thread, where every frame was rendered.
-    SwingUtilities.invokeAndWait { scene.close() }
-    project.dispose()
+    assertTrue(answer.contains("The user picked the Material Symbol '$symbol'"), answer)
+  }
+
+  private companion object {
+    // One server for all tests, started by the first one that needs its address.
+    val symbolsUrl by lazy { MaterialSymbolsServer.start() }
   }
 }
